When a community page has no posts, or its first load fails, the posts screen is left with a blank list and no explanation. The view model already receives the total number of posts along with the load status, but it throws the total away, so the screen cannot tell "nothing here yet" from "could not load" or "still loading". Please let the screen observe which of these applies, so it can show a fitting message. No message should apply during a load or while posts are known, and a swipe to refresh should clear it at once.

The starting point is setupTotalListener. It launches a coroutine, turns totalElements into a flow and collects it with an empty lambda, under a comment saying that nothing is done. So the view model learns how many posts the page has and drops the number on the floor. What the screen gets from the neighbouring lines is communityPostsPagedList, a StateFlow of PagingData that begins as PagingData.empty(). That value looks the same to an observer whether nothing has arrived yet, the page really has no posts, or the request went wrong.

The need is therefore for one more piece of observable state that names the situation. There are three cases worth telling apart from the screen's point of view: show no message, say that the page is empty, or say that loading failed. I model them as a small enum, Placeholder, with NONE, EMPTY and LOAD_FAILED, and leave the actual wording to the screen, since texts belong with the UI and not in this class.

The total alone cannot answer the question. It starts at 0, so a listener that simply reports "empty" whenever the total is 0 would announce an empty page the moment the view model is created, before any load has finished. The status alone cannot answer it either, because a successful load says nothing about how many posts came back. Only the pair is meaningful, so I combine the two flows and derive the result from both values each time either of them changes.

The derivation goes into a private function, placeholderFor, which takes a total and a status. A total above 0 always gives NONE. Otherwise SUCCESS gives EMPTY, FAILURE gives LOAD_FAILED, and anything else gives NONE. I keep the last branch as an else and do not name RUNNING, so that any further status is treated as a load in progress. A wrong "empty" message during a load is worse than a missing one.

Take a page without posts. At creation the pair is 0 and RUNNING: the present listener receives the 0 and does nothing, while the new one yields NONE. When the load ends the pair becomes 0 and SUCCESS. Today that again leads to nothing here, and the screen keeps its blank list; with the new code the state turns to EMPTY. If the same load ends in FAILURE, the pair 0 and FAILURE gives LOAD_FAILED, which the screen can phrase quite differently.

Now take a page with 12 posts where a later load fails. The pair is 12 and FAILURE, and checking the total first means the result is NONE. That is deliberate: posts have been counted, so rows are most likely on screen, and a message meant to stand in for the list would be wrong there. A failed refresh of a filled list may deserve its own hint some day, but that is a different feature from filling a blank screen, and I do not want to mix them.

The swipe handler needs attention as well. It sets networkIsRunning to true by hand before it starts collecting again, which suggests that the reported status can lag a little behind the gesture. If I relied on the status alone, the old "empty" or "failed" message could stay up beside the spinner until RUNNING comes through. So the handler resets the placeholder to NONE at the same moment. It does so after the early return for a running load, so an ignored swipe changes nothing.

Clearing the value there does not lose the answer. LiveData notifies its observers on each set, even when the value equals the previous one, and combine emits again for every value it receives. A refresh that goes from SUCCESS back to SUCCESS with a total of 0 therefore brings EMPTY back. If no status arrives at all after the swipe, the placeholder stays at NONE, which matches a screen that is still waiting.

I expose the state as a StateFlow backed by a private MutableStateFlow, the same pairing that _communityPostsListing and communityPostsPagedList use right beside it. An ObservableField would also work, but it would let any holder write to it, and the posts fragment is a Compose one, for which a flow is the more natural thing to collect. StateFlow also skips equal values, so a change of the total from 12 to 13 wakes nobody up.

One thing still has to be checked: the order in which the repository publishes its two values. If SUCCESS is set before a positive total arrives, the pair is briefly 0 and SUCCESS, and EMPTY could appear until the total follows. Both updates probably come close together, so this should hardly be noticeable, but it is worth a look. I considered starting the total without a value, so that combine would wait for it, but the repository may read the initial number, and I prefer not to change what it is handed.

The rest is supporting work. The listener's old name no longer fits, so it becomes setupPlaceholderListener, and since it is private only the call in init follows. The opening comment of the file gains a short paragraph on the new state, and combine needs its import. The constructor, which the injection code calls with five arguments, keeps its shape, and the existing list flow stays as it is. The fragment has to collect the new state before a user sees any message; that is a separate step in the screen itself.

A test should pin down the pairs: 0 with RUNNING gives NONE, 0 with SUCCESS gives EMPTY, 0 with FAILURE gives LOAD_FAILED, and 12 with FAILURE gives NONE. A fake repository can drive the two LiveData objects it is passed. A second test should reach EMPTY, fire the refresh listener and expect NONE immediately, then report SUCCESS again and expect EMPTY to return. A third should swipe while the status is RUNNING and expect no change at all.

@@ -4,6 +4,9 @@
  * mirrored into an observable boolean that drives the swipe-refresh spinner. A swipe restarts
  * collection unless a load is still running. Likes are shown at once, posted together with the
  * item's list index, and then either confirmed or rolled back once the network call ends.
+ *
+ * The total number of posts and the network status together decide which placeholder, if any, the
+ * UI shows in place of the list: one for a page without posts, another for a failed load.
  */
 package com.dorlelia.android.member.feature.community.posts
 
@@ -27,6 +30,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -48,6 +52,27 @@
     val communityPostsPagedList: StateFlow<PagingData<FeedItem>> = _communityPostsListing
 
     /**
+     * What the UI shows in place of the list when there are no posts to show.
+     */
+    enum class Placeholder {
+        /** Posts are known, or a load is still running and may bring some. */
+        NONE,
+
+        /** The load succeeded, but the page has no posts. */
+        EMPTY,
+
+        /** The load failed, and no posts are known from an earlier one. */
+        LOAD_FAILED
+    }
+
+    private val _placeholder = MutableStateFlow(Placeholder.NONE)
+
+    /**
+     * Starts as NONE, so no message shows up while the first load is still running.
+     */
+    val placeholder: StateFlow<Placeholder> = _placeholder
+
+    /**
      * Starts as RUNNING, so swipes are ignored until the status passed to the repository moves on.
      */
     private val networkObservable: MutableLiveData<Status> = MutableLiveData(Status.RUNNING)
@@ -61,7 +86,7 @@
         initRefresh()
         getCommunityPostsFlow()
         setupNetworkListener()
-        setupTotalListener()
+        setupPlaceholderListener()
     }
 
     private fun getCommunityPostsFlow() {
@@ -84,6 +109,9 @@
             // twice.
             if (networkObservable.value == Status.RUNNING) return@OnRefreshListener
             networkIsRunning.set(true)
+            // The message of the last load goes away with the swipe, without waiting for the
+            // status to change.
+            _placeholder.value = Placeholder.NONE
             getCommunityPostsFlow()
         })
     }
@@ -98,10 +126,31 @@
         }
     }
 
-    private fun setupTotalListener() {
+    private fun setupPlaceholderListener() {
         viewModelScope.launch {
-            // we do nothing
-            totalElements.asFlow().collect { }
+            // The total starts at 0, so it says nothing about the page until it is read together
+            // with the status.
+            totalElements.asFlow().combine(networkObservable.asFlow()) { total, status ->
+                placeholderFor(total, status)
+            }.collect {
+                _placeholder.value = it
+            }
+        }
+    }
+
+    /**
+     * Picks the placeholder for the number of posts on the page and the status of the latest load.
+     */
+    private fun placeholderFor(total: Int, status: Status): Placeholder {
+        // Known posts always win, so a later load that fails does not put a message in their
+        // place.
+        if (total > 0) return Placeholder.NONE
+
+        return when (status) {
+            Status.SUCCESS -> Placeholder.EMPTY
+            Status.FAILURE -> Placeholder.LOAD_FAILED
+            // Any other status counts as loading.
+            else -> Placeholder.NONE
         }
     }
 
